Every themed color, drawable or integer lookup resolves its resource name from scratch, building the full name string and asking the theme resources to find it by name, even for ids it has already resolved. These getters run constantly while views are drawn. Resolve each id once per loaded theme.

While a theme is loaded, getColor, getDrawable and getInteger all go through getResourceId. For every call it asks systemResources for the full resource name, cuts out the entry after the slash, and then calls appResources.getIdentifier with that entry, the type and packageName. getIdentifier does a lookup by name, which is far slower than a lookup by id, and the name string is rebuilt every time. The answer only depends on the id, the type and the theme that is active, so repeated calls for the same color during layout or drawing do the same work over and over.

I will remember what each (type, id) pair resolved to, in a SparseIntArray per type string inside a HashMap, so a repeat call costs a map lookup and a sparse array lookup. I also cache the result when the name is missing. getIdentifier gives 0 then, and I store that 0 so the fallback to systemResources also becomes cheap. The arrays use -1 as "not resolved yet", which no real resolution can return. The other option the code offers is to warm the whole mapping in the loading task. That would mean touching the listener flow and would resolve ids nobody asks for, so I resolve lazily instead.

The cache must not outlive the theme. appResources is replaced when a theme loads, probably from the background task, so I keep the Resources object the cache was built for and clear everything when appResources is no longer that same object. packageName is probably set together with appResources, so comparing by identity is enough. getResourceId becomes synchronized because the task and the UI thread can both touch these fields. With no theme loaded it still returns 0 right away without touching the cache, so that path stays as before.

As an example, take getColor on an id whose entry is primary. Today every call builds "pkg:color/primary", cuts it to primary and calls getIdentifier. With the cache, the first call does that once and every later call reads the stored id. For an id that is missing from the theme, the first call stores 0 and every call uses systemResources.getColor(id) as today. A test should load one theme and then another and check that the colors follow the new theme rather than the cached ids.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
+
+import java.util.HashMap;
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -98,13 +101,35 @@
         return resId > 0?this.appResources.getColor(resId):this.systemResources.getColor(id);
     }
 
-    private int getResourceId(int id, String type) {
-        int resId = 0;
-        if (this.appResources != null) {
+    /**
+     * Theme ids already resolved, per type and app resource id; 0 marks a name the theme lacks.
+     * Cleared whenever appResources is replaced.
+     */
+    private final HashMap<String, SparseIntArray> resolvedIds = new HashMap<String, SparseIntArray>();
+
+    private Resources resolvedFor;
+
+    private synchronized int getResourceId(int id, String type) {
+        if (this.appResources == null) {
+            return 0;
+        }
+        if (this.resolvedFor != this.appResources) {
+            this.resolvedIds.clear();
+            this.resolvedFor = this.appResources;
+        }
+        SparseIntArray ids = this.resolvedIds.get(type);
+        if (ids == null) {
+            ids = new SparseIntArray();
+            this.resolvedIds.put(type, ids);
+        }
+        int resId = ids.get(id, -1);
+        if (resId < 0) {
+            resId = 0;
             String key = this.getResourceShortName(id);
             if (key != null) {
                 resId = this.appResources.getIdentifier(key, type, this.packageName);
             }
+            ids.put(id, resId);
         }
 
         return resId;
